When the intro closes, the screen that launched it gets the same answer whether the user pressed done, pressed skip or pressed back: an OK result with nothing attached. The launcher therefore cannot tell someone who finished the introduction from someone who dismissed it, and cannot offer it again or adapt the first run. The result should also say which of the three ways closed the intro, in a form other classes can read without guessing at raw strings. The result code must stay OK in all three cases, so launchers that only check the code keep working.

The intro can end in three ways, and each has its own handler: onBackPressed, onDonePressed and onSkipPressed. All three finish with the same two calls, setResult with Activity.RESULT_OK followed by finish. The comment at the top of the class admits the consequence, namely that the launching activity cannot tell the three apart by result code. The knowledge exists, because each handler is only entered for its own gesture, but it is thrown away at the moment the activity closes.

That matters because the three gestures mean different things. Someone who presses done has gone through to the end, someone who presses skip has declined the pages, and someone who presses back may simply have wanted to leave. A launcher that wants to show the introduction again later, or put a hint on its first screen, needs that distinction. Today its only option would be to treat every exit as a completed intro.

The obvious alternative is to use different result codes, for example RESULT_CANCELED for back and a custom code for skip. I rule that out because it alters what existing launchers receive: any check for RESULT_OK that passes after back or skip today would start to fail. MainActivity refers to this class from a table next to a title resource, so it probably just starts it like any other entry, but I would rather not make the change depend on that. Keeping the code and attaching extra information is purely additive.

So the result gets an intent with one string extra, and its value is one of three public constants for done, skipped and back. The extra's key carries the package name, which is the usual platform convention and keeps it from clashing with other extras. I prefer a single extra with three values to a pair of booleans, because booleans would allow combinations that can never happen, such as finished and skipped at once. Strings also read clearly when someone inspects an intent during debugging, which bare integers would not.

Take a user who presses skip. At present the launcher receives RESULT_OK, which is -1, and a null data intent, since setResult is called with the code alone. With the change it receives -1 again, and the data intent holds the value "skipped" under EXTRA_EXIT. A user who presses back gives exactly the same -1 and null today, and afterwards gives -1 with "back". Those two cases are indistinguishable now and become distinct without the code moving.

Since the three handlers would otherwise repeat the building of the intent, I put that in one private method, finishWith, which takes the exit value, sets the result and finishes. Each handler then states only which exit it stands for. This also makes it hard for a later change to touch one path and forget the others, which is the sort of drift that would make the extra unreliable. The result is still set before finish, which is necessary, because the platform picks up the result when the activity finishes.

The order inside the handlers stays as it is. onDonePressed still calls the base handler first and only then sets the result, so our result is the last one set before we finish. onSkipPressed still leaves the base handler out, as its comment says. Back still closes the whole intro instead of stepping to the previous slide; changing that would be a separate decision about navigation and has nothing to do with reporting the exit.

There is one visible difference for launchers: the data intent is no longer null after these exits. Code that ignores it is unaffected. Going the other way, a launcher that wants the extra must still be ready for a null intent, because an activity that ends without passing through one of these handlers delivers no such data. I say so in the comment on the extra, since that is where someone writing the receiving side will look.

Two comments need to follow the behaviour. The class comment's claim that the launcher cannot tell the exits apart by result code is still literally true, but it would mislead without mentioning the extra, so it should describe both. The comment in onBackPressed says back ends the intro with the same result as done and skip, which stops being accurate; only the result code is shared from now on.

For tests, IntroScreensTest already builds this activity through Robolectric, so it is a natural home. I would call each handler on a fresh instance and check three things: that the result code is RESULT_OK, that the result intent carries the matching value under EXTRA_EXIT, and that the activity is finishing. Checking the code in all three cases matters as much as checking the extra, because an unchanged code is what protects existing launchers.

@@ -2,11 +2,13 @@
  * Builds a four-page onboarding intro on the AppIntro library. onCreate fills each SliderPage from
  * string, drawable and color resources, wraps it in a fragment and adds it, then styles the bottom
  * bar and its buttons. Done, skip and back all set RESULT_OK and finish, so the launching activity
- * cannot tell them apart by result code.
+ * cannot tell them apart by result code. The result intent carries EXTRA_EXIT for that, which names
+ * the one of the three that closed the intro.
  */
 package com.rallalin.ireappro.introduction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,6 +23,23 @@
 import app.intro.SlideStyler;
 
 public class IntroActivity extends AppIntro {
+
+    /*
+     * String extra of the result intent that tells how the user closed the intro. Its value is
+     * EXIT_DONE, EXIT_SKIPPED or EXIT_BACK. The launching activity should still expect a null
+     * result intent, which is what it gets when the intro ends in any other way.
+     */
+    public static final String EXTRA_EXIT = "com.rallalin.ireappro.introduction.EXTRA_EXIT";
+
+    // The user pressed done.
+    public static final String EXIT_DONE = "done";
+
+    // The user pressed skip.
+    public static final String EXIT_SKIPPED = "skipped";
+
+    // The user left with the back button of the device.
+    public static final String EXIT_BACK = "back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,24 +113,21 @@
     @Override
     public void onBackPressed() {
         // Back does not return to the previous slide. It ends the whole intro with the same result
-        // as done and skip.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // code as done and skip, and only the exit extra differs.
+        finishWith(EXIT_BACK);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // The base handler runs first, then the result is set and the activity closes.
         super.onDonePressed(currentFragment);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWith(EXIT_DONE);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         // Unlike onDonePressed, this does not call the base handler before finishing.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWith(EXIT_SKIPPED);
     }
 
     @Override
@@ -121,4 +137,18 @@
 
     }
 
+    /*
+     * Closes the intro and reports the given exit, one of the EXIT_ constants, to the launching
+     * activity. The result code is RESULT_OK for every exit, so a launcher that only checks the
+     * code treats them all alike.
+     */
+    private void finishWith(String exit) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT, exit);
+
+        // The result has to be set before finish, which hands it to the launching activity.
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 }
